The progressive database service hands out its API object before the service is initialised, but registering a listener through that object at that stage fails with a NullPointerException. A component that wires itself up early therefore has to know when this service has been initialised, or it misses progressive changes.

Adding and removing listeners should work at any time. A listener added early, and not removed again, should be in place as soon as the database becomes usable, so that it misses nothing done through the API. All other API methods should keep needing initialisation first, as they do today.

The service keeps its database in the volatile field progressivesDatabase, and only init assigns it. The API object's addListener is a bare getDatabase().addListener(listener), and removeListener has the same shape. Until init has run, getDatabase returns null, so both calls throw NullPointerException. The header comment admits this for every delegating call, and says in the same breath that getApi hands out the same instance every time and that the instance reads the field at call time. So a caller can hold a perfectly good API object that cannot yet take a listener.

For data methods that restriction is reasonable, since there is nothing to read or change without a database. Registering a listener is different: it is wiring, and wiring tends to happen while services are still being brought up. The service's configuration class names ProgressiveDatabaseService.class when it calls its own superclass, so the platform probably constructs the service from configuration and decides when init runs. A component that wants to listen probably has little say in that order.

The cause is that the service has nowhere to keep a listener while the database is absent. I give it a small list, heldListeners, guarded by listenerLock. While the field is null, addListener puts the listener in the list and removeListener takes it out again. Once the field is set, both forward to the database as they do now.

The important detail is in init. I obtain the database into a local variable first, then take the lock, attach each held listener in the order it was added, clear the list, and only then assign the field. If the field were assigned first, another thread could call update through the API between the assignment and the attachment, and an early listener would miss that change. With the assignment last, any API call that gets a non-null database gets one that already has the early listeners.

The lock closes the other gap. Without it, a thread could see a null field, init could drain the list and publish the database, and the thread would then add its listener to a list nobody reads again. Checking the field and changing the list under the same lock that init holds makes this impossible: either the listener is in the list before init drains it, or the thread sees the database and forwards to it. The forwarding itself happens outside the lock, so after init the service does not hold its lock while calling into the database.

Take a listener A. Today, addListener(A) before init throws NullPointerException, and after init A is still unknown to the database. With the new lines the call returns normally, heldListeners contains A, and init calls database.addListener(A) before the field is set. A following update(7, 1, 5000L) then goes to a database that already has A. For a second case, addListener(A) and then removeListener(A), both before init, leave the list empty, so init attaches nothing; today both of those calls throw.

I considered opening the database in the constructor, which would make the field non-null from the start. That would move the opening, and any failure in it, out of init and into construction, ahead of the log line that is deliberately written first. Making getApi refuse to answer before init would only move the exception somewhere else. Silently ignoring early registrations would be worse than throwing, because the listener would never hear anything and nobody would know why.

There are some edge cases. Removing a listener that was never added does nothing before init. If the same listener is added twice early, the list keeps both entries, init passes both on, and one early removal takes out one of them. Whether the database itself treats duplicates that way still has to be checked, but handing it the same additions leaves that decision where it belongs. If getInstance throws, the list is untouched and the field stays null, so a later successful init would still attach the listeners.

The other API methods stay as they are, including their NullPointerException before init. Holding back an increment or an award would mean inventing results for calls whose effect the caller expects at once. Three comments do become false, though: the header's claim that init must precede every API method, the note in getDatabase that the API methods rely on the field, and the remark that awarded is the one exception to plain forwarding. I correct each of them.

A test should use a virtual database, add a listener before init, run init, make a change through the API, and check that the listener is told. It should also pin down that a listener added and removed early stays silent, that several early listeners are attached in order, that adding and removing after init still reach the database, and that getProgressiveGroups before init still throws.

@@ -1,8 +1,9 @@
 /*
  * Platform service that owns one ProgressivesDatabase and exposes it through a single API object.
  * init builds the database from the configured name and virtual flag. Each API call then reaches
- * it through getDatabase. init must run before any API method is used: until then the field is
- * null, and every delegating call throws NullPointerException. getApi hands out the same
+ * it through getDatabase. Listeners may be added and removed before init: they are held here and
+ * attached to the database when init opens it. Every other API method needs init to have run:
+ * until then the field is null, and those calls throw NullPointerException. getApi hands out the same
  * inner-class instance on every call, and that instance reads the field at call time, so it sees
  * the database once init has set it.
  */
@@ -13,7 +14,9 @@
 import com.caldanix.gsa.common.services.PlatformServiceApiSkeleton;
 import com.caldanix.gsa.g2s.common.services.G2sPlatformService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.utils.ClassUtil;
 
@@ -28,6 +31,16 @@
      * API methods.
      */
     private volatile ProgressivesDatabase progressivesDatabase;
+
+    /**
+     * Guards heldListeners, and the step in init from holding listeners to using the database.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners added before init, in the order they were added. Empty once init has run.
+     */
+    private final List<ProgressiveDatabaseListener> heldListeners = new ArrayList<>();
 
     /////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -49,7 +62,16 @@
         infof("Progressives Database : %s", getConfig().getDatabaseName());
         // The name is logged before the database is obtained, so the log shows which database was
         // being opened even if getInstance fails.
-        this.progressivesDatabase = ProgressivesDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+        final ProgressivesDatabase database = ProgressivesDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+        synchronized (listenerLock) {
+            // The held listeners are attached before the field is set, so no API call can change
+            // the database while they are still missing from it.
+            for (final ProgressiveDatabaseListener listener : heldListeners) {
+                database.addListener(listener);
+            }
+            heldListeners.clear();
+            this.progressivesDatabase = database;
+        }
     }
 
     @Override
@@ -62,9 +84,38 @@
     // --------------------------------------------------------------------
 
     protected ProgressivesDatabase getDatabase() {
-        // Returns null before init has run; the API methods rely on this being set.
+        // Returns null before init has run; apart from adding and removing listeners, the API
+        // methods rely on this being set.
         return this.progressivesDatabase;
 
+    }
+
+    /**
+     * Keeps the listener for init to attach. Returns false, and keeps nothing, if the database is
+     * already there to take it.
+     */
+    private boolean holdListenerUntilInit(final ProgressiveDatabaseListener listener) {
+        synchronized (listenerLock) {
+            if (getDatabase() != null) {
+                return false;
+            }
+            heldListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a listener held for init. Returns false if the database is already there, in which
+     * case the listener has to be removed from the database instead.
+     */
+    private boolean dropListenerBeforeInit(final ProgressiveDatabaseListener listener) {
+        synchronized (listenerLock) {
+            if (getDatabase() != null) {
+                return false;
+            }
+            heldListeners.remove(listener);
+            return true;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -74,8 +125,9 @@
     private class ProgressiveDatabaseServiceApiImpl extends PlatformServiceApiSkeleton implements ProgressiveDatabaseServiceApi {
 
         /**
-         * Most methods here forward straight to the database with no extra work; awarded is the
-         * one exception.
+         * Most methods here forward straight to the database with no extra work. The exceptions
+         * are awarded, which also changes the record, and addListener and removeListener, which
+         * also work before init has run.
          */
         @Override
         public void add(final ProgressiveGroupRecord progressiveGroup) {
@@ -84,7 +136,9 @@
 
         @Override
         public void addListener(final ProgressiveDatabaseListener listener) {
-            getDatabase().addListener(listener);
+            if (!holdListenerUntilInit(listener)) {
+                getDatabase().addListener(listener);
+            }
         }
 
         @Override
@@ -126,7 +180,9 @@
 
         @Override
         public void removeListener(final ProgressiveDatabaseListener listener) {
-            getDatabase().removeListener(listener);
+            if (!dropListenerBeforeInit(listener)) {
+                getDatabase().removeListener(listener);
+            }
         }
 
         @Override
